Groups exist to partition a list of components into smaller pieces, such as a Plumbing-only piece of a parts list, yet a group offers no help in doing so. Whoever needs a piece has to walk the components, fill a new group and carry over the data object by hand, and the leftovers need a second walk.

A group should be able to produce a new group from the components that meet a condition, and another from whatever a set of given groups leaves unclaimed. Order and data object should carry over, the source group should stay intact, null entries should be skipped, and a result with a null ID or the source's own ID should be refused.

The class comment states the purpose plainly: partition a list of components into smaller subsets, with a Plumbing-only subset of a Parts List as the example. What the class gives is a container that can be filled through methods such as addComponents and asked whether it contains something. The partitioning itself is left to whoever holds the group, so the one operation the comment describes is the one that has to be rewritten each time.

The need has two halves. The first is picking: give me the components that meet a condition, as a group of their own. The second is the leftover: after plumbing and electrical are taken, what is still unassigned? Without the second half, parts silently go missing from an export as soon as no condition matches them, so I want both. I call them subset and remainder.

For the condition I take a Predicate over BaseComponent. A list of IDs would also work, but the caller would then have to work out the matches first, which is the very loop I want to spare. Declaring it as Predicate<? super BaseComponent> lets a more general condition be passed too. This relies on Java 8, which the project probably builds with already, but the language level is worth checking first.

I copy rather than move. The comment on getComponents says it returns the live list, so taking components away from the source would change what someone already holding that list sees. Callers also pass a group's components and IDs straight to the exporter and the record tables, and those should not shrink because somebody asked for a part. The result is therefore a snapshot: components added to the source later do not show up in it.

Take a group with ID "parts" that holds sink, lamp and pipe. Today, getting the plumbing part means looping over getComponents and filling a new Group by hand. With the new method, subset("plumbing", filter), where the filter accepts sink and pipe, gives a group holding sink then pipe, with the same data object as "parts", while "parts" still holds all three. Calling remainder("other", parts) with a collection holding just the plumbing group then gives a group holding only lamp. With an empty collection it gives all three.

Null entries need care. addComponents guards against a null list but hands the list to addAll as it is, so a null element can end up among the components. A condition such as one that reads a property of the component would then fail with a NullPointerException. I skip nulls before the condition is asked, which means neither method ever passes one on. The price is that a part and its remainder may add up to fewer entries than the source, since those nulls end up in neither.

The ID has to be the caller's choice, because I have no sound way to derive one that is unique across all groups. What I can detect is the plain mistake of passing null or reusing the source's ID, and both get an IllegalArgumentException. Logging and carrying on, as addComponents does for a null list, does not fit here: the caller expects a group back, and two groups under one ID would probably be mixed up wherever groups are kept by ID. Since remainder goes through subset, it gets the same check, the same null handling and the same data object.

For deciding what is claimed, remainder asks contains on each given group, so it follows the list's equals check: if two equal components are in the source and one is claimed, both count as claimed. That costs a scan of each part per component, which I accept for lists of this kind. Tests should pin down the order, the untouched source, the shared data object, a condition that matches nothing giving an empty group, the skipped null, both refused IDs, and a remainder over two parts that overlap.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,8 @@
  * 
  * The purpose of Groups is to partition a list of components into smaller subsets.
  * For example part a Plumbing-only subset from a Parts List, or create spaces from rooms.
+ * Use subset to copy the matching components into a group of their own, and remainder to
+ * collect the components that none of the resulting groups has claimed.
  *
  */
 public class Group
@@ -77,6 +80,29 @@
 	}
 
 	/**
+	 * Creates a new group from the components of this group that the filter accepts, in the same
+	 * order. This group is left unchanged, and the new group refers to the same data object.
+	 * Null entries are skipped and never reach the filter.
+	 *
+	 * @param subsetId the ID of the new group, neither null nor the ID of this group
+	 * @param filter decides which components belong to the new group
+	 * @return the new group, without components if the filter accepts none
+	 */
+	public Group subset(String subsetId, Predicate<? super BaseComponent> filter) {
+		if (subsetId == null || subsetId.equals(id)) {
+			throw new IllegalArgumentException("a subset needs an ID of its own, but got: " + subsetId);
+		}
+		Group subset = new Group(subsetId);
+		subset.setDataObject(dataobject);
+		for (BaseComponent comp : components) {
+			if (comp != null && filter.test(comp)) {
+				subset.addComponent(comp);
+			}
+		}
+		return subset;
+	}
+
+	/**
 	 * Returns the live list, so callers can see later additions, and before any add it is the
 	 * immutable empty list.
 	 */
@@ -95,6 +121,18 @@
 	public final boolean contains(BaseComponent comp) {
 		return components.contains(comp);
 	}
+
+	/**
+	 * Creates a new group from the components of this group that none of the given parts contains.
+	 * Apart from that choice it behaves like subset.
+	 *
+	 * @param remainderId the ID of the new group, neither null nor the ID of this group
+	 * @param parts the groups whose components are already claimed
+	 * @return the new group, without components if the parts cover this group completely
+	 */
+	public Group remainder(String remainderId, Collection<? extends Group> parts) {
+		return subset(remainderId, comp -> parts.stream().noneMatch(part -> part.contains(comp)));
+	}
 	
 	@Override
 	public String toString() {
